When a shared wait in the test plumbing runs out, the failure says only "timed out waiting". A test that hangs at the splash, at a login reply or at any other step fails with the same bare message, and nothing tells you which step never finished. The ten-second limit is also fixed for every wait, though some steps need less time and some need more. A timed-out wait should name what it was waiting for. Tests should also be able to choose their own deadline. Existing callers must compile and behave as they do now.

Today `waitUntil(Callable<Boolean>)` sets a wall-clock deadline ten seconds ahead. It then loops: it idles the main looper, checks the condition, fails if the deadline has passed, and sleeps twenty milliseconds. When time runs out it throws `new AssertionError("timed out waiting")`. `waitForStart` and `launch` both wrap it, and so do `passSplash` and both login helpers, which go through `waitForStart`. A stalled run therefore always ends in that same message, whether the splash never posted its timer, the login reply never arrived, or a plain condition from a test never became true. The stack trace shows which helper was running, but it does not say which activity was expected to start anything.

The second gap is the fixed 10000 in the deadline. The `settle` helper right below already takes its duration as a parameter. Waits cannot, so a test that expects a quick answer still blocks for ten seconds before it fails. A test that knows its step is slower has no way to allow more time.

I want one general form of the wait. It takes a description of what is awaited, a timeout in milliseconds and the condition. The existing single-argument `waitUntil` stays and delegates to it with no description and 10000 ms, so its behaviour does not change. A middle form takes a description and the condition and keeps the usual ten seconds. Most callers that want a clearer failure will use that one. HotNewsTest calls `waitUntil` with a lambda and one argument. The three forms take one, two and three parameters, so overload resolution stays unambiguous and that call still binds to the original method.

For the message, I keep "timed out waiting" exactly as it is whenever no description is given. Tests or readers that know that text see no difference. With a description, the message becomes "timed out after N ms waiting for " followed by the description. N is the timeout that was asked for, not a measured elapsed time, so the text is the same on every run. I considered measuring the elapsed time, but the loop overshoots the deadline by at most one sleep and one looper pass, so a measured figure would only add noise.

The two helpers inside this class are where a description pays off most, because every login and splash step passes through them. `waitForStart` can describe its wait as "an activity started from " plus the simple class name of `from`. This mirrors the wording that `follow` already uses in its own assertion, "no activity started from …". `launch` can describe its wait as waiting for the splash to post its timer or start the next screen, which is exactly its condition. Both keep the ten-second default, so their timing stays as it is. Only the text of a failure changes.

Consider a login whose reply never comes. Today `loginAsSeeker` reaches `waitForStart(login)`, and after about ten seconds it fails with "timed out waiting". With the new lines the failure reads "timed out after 10000 ms waiting for an activity started from UserLoginActivity", and that points straight at the login step. If the splash stalls, `launch` now fails with "timed out after 10000 ms waiting for the splash to post its timer or start the next screen" rather than the generic text.

Now an example of the deadline option. A test calls `waitUntil("two news items", 2000, cond)` and the condition never holds. The loop idles and sleeps until the current time is past start plus 2000. It then throws "timed out after 2000 ms waiting for two news items". If the condition holds on the first pass, it returns at once, exactly as before.

There are a few edge cases. A timeout of zero or less still makes one full pass: it idles the looper and checks the condition before it tests the deadline, because the loop order stays the same. So a condition that is already true succeeds even with a zero timeout. A null description selects the old message, which is how the original overload keeps its text. Exceptions thrown by the condition are still wrapped in `AssertionError` by the unchanged catch blocks. The timeout assertion itself still passes through the rethrowing catch, so the new message reaches the test unaltered.

Nothing else in the class needs to change. `passSplash`, `firstRunToChoice` and the login helpers gain the clearer messages through `waitForStart` and `launch` without any change of their own. The header comment describes how waits work, so I extend it with a sentence saying that a timed-out wait names what it waited for and that a caller may set its own deadline. The single-argument method keeps its Javadoc promise of at most ten seconds. Its comment about the wall-clock deadline moves into the general method, where that deadline is now computed.

A test of this helper should pin down three things. First, the single-argument form still fails with exactly "timed out waiting". Second, the described form fails with the description and the requested milliseconds in the message. Third, a short explicit timeout fails after roughly that time rather than ten seconds. A condition that is true on the first call should return without sleeping, whatever timeout is given.

@@ -6,6 +6,8 @@
  * build on one another: launch arms the splash, passSplash runs its timer, follow takes the
  * started intent and builds that activity, and the login helpers chain these steps up to
  * MainActivity. Changes to the server state are made while holding the state object's monitor.
+ * A wait that times out says what it was waiting for when it was given a description, and a
+ * caller may give a wait its own deadline instead of the usual 10 s.
  */
 package com.bm.xbrc;
 
@@ -80,9 +82,26 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, 10000, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, at most 10 s, but a timeout names {@code what} was
+     * awaited, so a failing test says which step never completed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed. The
+     * condition is checked at least once, even with a timeout of zero. A null {@code what} keeps
+     * the plain "timed out waiting" message.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
         // A wall-clock deadline is used because replies come from real threads, which do not
         // follow the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 // Runs everything already posted to the main looper, including replies handed over
@@ -92,7 +111,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 // Gives the server and request threads time to produce a reply before the next
                 // pass.
@@ -133,7 +153,9 @@
 
     /** Waits until {@code from} has started another activity (a reply or a timer may be on its way). */
     public static void waitForStart(final Activity from) {
-        waitUntil(new Callable<Boolean>() {
+        // The description matches follow's own message, so a stalled step names the screen.
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent in place so that follow can take it afterwards.
@@ -145,7 +167,7 @@
     /** The launcher, as a user starts the app: the splash waits for welcomeimg, then sets its 3 s timer. */
     public static WelcomeActivity launch() {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the splash to post its timer or start the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The splash's timer runnable and its handler are private. The wait ends once that
